The splash screen's hand-off to HApp is fragile. If the preferences cannot be read, the splash crashes on the main thread instead of moving on. That contradicts the promise that a setup failure still reaches the next screen. If the launch mode is not 0, HApp is opened even after the user has backed out of the splash. If the splash is recreated, HApp can be opened twice. The delayed subtitle work also keeps running after the activity is gone. The splash should always hand off exactly once, and never after it has been left.

The splash runs on a fixed schedule. animateViews starts the header and main text animations, then posts the subtitle animation 500 ms later on a freshly created Handler. animateSubtitle starts the subtitle animator and calls openNextScreen. That method posts a second Runnable 3500 ms out, which starts HApp with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The class comment promises that every setup step is guarded, so a failure in ads or config still reaches the next screen. Two things in the navigation path break that promise, and a third breaks the expectation that leaving the splash cancels it.

The first is the preferences failure. In onCreate, settings is assigned inside a try block. If the AppPreferences constructor throws, settings stays null, and mode stays 0 whether the constructor or getLaunchMode throws. In openNextScreen, the mode-0 branch calls settings.setLaunchState(1) outside its try block. With a null settings, that line throws a NullPointerException.

That exception lands in the catch of animateSubtitle, and the catch calls openNextScreen a second time. The same NullPointerException is thrown again, this time with nothing around it. It escapes the Runnable posted by animateViews and takes the process down. So the example input "AppPreferences throws" gives a crash about 500 ms into the splash today. With the fix, it should give HApp about 3500 ms after the subtitle appears.

The second problem is the non-zero mode. The mode-0 Runnable checks isFinishing() and isDestroyed() before starting HApp. The other branch posts through DelayHandler and starts HApp unconditionally, and the comment on openNextScreen says so outright.

Take mode 2 with the user pressing Back at 1000 ms. The subtitle has already run at 500 ms and scheduled the DelayHandler post for roughly 4000 ms. At 4000 ms, the finished splash starts HApp anyway, pulling the user back into the app they just left. DelayHandler is bound to the activity, but I cannot rely on it to cancel anything. Probably it just posts.

The same gap shows up on recreation. A configuration change during the splash destroys the old instance and runs onCreate on a new one. Both instances then schedule a hand-off, and in the non-zero mode both open HApp.

The third problem is the subtitle post. It uses a local Handler that nobody can cancel. If the splash is destroyed before 500 ms, animateSubtitle still runs against the dead activity and tries to schedule navigation. The mode-0 guard makes that navigation harmless, but the non-zero branch does not.

My fix has three parts. First, the activity gets a single Handler on the main looper, kept in a field. Both the subtitle delay and the mode-0 hand-off post through it, and a new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Building it with Looper.getMainLooper() instead of the deprecated no-argument constructor needs the android.os.Looper import. Creating it at field initialisation is safe because activities are constructed on the main thread.

Second, openNextScreen becomes idempotent. A boolean field records that a hand-off has been scheduled, and the method returns at once if it is already set or if the activity is finishing or destroyed. The mode-0 call to setLaunchState moves into its own try block and only runs when settings is non-null. Mode 0 still means "store launch state 1" whenever preferences are usable, so that stored value is unchanged for the normal path.

Third, the body that builds the intent, adds CLEAR_TOP, starts HApp and finishes moves into one private method, launchHome, and both branches call it. launchHome repeats the isFinishing/isDestroyed check. The non-zero branch therefore gains the guard the mode-0 branch already had, and the two copies of the intent code cannot drift apart.

I considered an alternative: dropping DelayHandler and posting the non-zero branch on the shared handler too. That would make onDestroy cancel it directly. But DelayHandler is bound to the activity for a reason I cannot check from here. Probably it relates to the locale or language flow, given the variable name langHandler. Keeping it and guarding inside the Runnable fixes the bug without changing how that branch is delayed.

I also considered leaving the double call in animateSubtitle and relying on the new flag. I prefer to move openNextScreen out of the try/catch so it runs exactly once after the animation attempt, whether or not the animator threw. The timing comment stays true: 500 ms plus 3500 ms still gives about 4000 ms after animateViews. The catch in animateViews still calls openNextScreen when animation setup fails, and with the flag that call is safe even if it races a later one.

Edge cases. If postDelayed itself throws, the flag is already set and no retry happens. That is no worse than today, where a failed post also left the splash in place. Recreation is now clean: the old instance's pending mode-0 post is removed in onDestroy, and its DelayHandler Runnable finds isDestroyed() true in launchHome and does nothing, while the new instance schedules its own hand-off. Calls to openNextScreen on the same instance after the first are no-ops, so HApp starts at most once per splash. Nothing callers see changes: openNextScreen and animateSubtitle keep their public signatures, and ConfigInitializer.initConfig and SplashConfigurer.configure still receive the activity as before.

The comments need to follow. The openNextScreen comment that says the other mode "has no such check" becomes false, so I rewrite it to describe the guard and the shared launchHome. The comment on the subtitle post gains a note that onDestroy can cancel it, and the CLEAR_TOP explanation moves with the intent code. The new fields get short javadoc in the style of the existing ones.

A Robolectric test should pin down four cases. First, an AppPreferences that throws on construction: the splash must reach HApp after the delays without an uncaught exception. Second, a non-zero launch mode where the activity is finished before 4000 ms: no HApp intent may be started. Third, calling openNextScreen twice on one instance: only a single HApp start may follow. A fourth case destroys the activity before 500 ms and checks that the subtitle view never becomes visible afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,16 @@
      * Starts at 0, so if reading preferences throws, openNextScreen takes the mode-0 branch.
      */
     int mode = 0;
+    /**
+     * Single main-thread handler for the subtitle delay and the mode-0 hand-off, so onDestroy can
+     * drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openNextScreen; later calls return at once, so HApp is started at
+     * most once per splash instance.
+     */
+    private boolean nextScreenScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,9 @@
             splashTextAnimator.start();
 
             // Animate subText with a delay
-            Handler subtitleHandler = new Handler();
             // The 500 ms delay starts the subtitle halfway through the 1000 ms header animations.
-            subtitleHandler.postDelayed(new Runnable() {
+            // The shared handler lets onDestroy cancel it if the splash goes away first.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animateSubtitle(slideUpHolder, fadeInHolder);
@@ -125,14 +136,13 @@
             subTextAnimator.setDuration(500);
             subText.setVisibility(View.VISIBLE);
             subTextAnimator.start();
-            // Navigation is started at the same moment as the subtitle animation; with the 500 ms
-            // delay before it and the 3500 ms delay inside, HApp opens about 4000 ms after
-            // animateViews.
-            openNextScreen();
-        }catch (Exception e){
-            openNextScreen();
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Navigation is started at the same moment as the subtitle animation, whether or not the
+        // animation could run; with the 500 ms delay before it and the 3500 ms delay inside, HApp
+        // opens about 4000 ms after animateViews.
+        openNextScreen();
     }
 
     @Override
@@ -142,26 +152,36 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending subtitle animation and the mode-0 hand-off so neither runs against a
+        // destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void openNextScreen() {
-        // Mode 0 stores launch state 1 and uses a plain Handler whose Runnable checks
-        // isFinishing/isDestroyed. Any other mode uses DelayHandler bound to this activity and has
-        // no such check.
+        // Only the first call schedules the hand-off, and nothing is scheduled once the splash is
+        // finishing or destroyed. Mode 0 stores launch state 1 (when preferences could be read)
+        // and uses the shared splashHandler; any other mode uses DelayHandler bound to this
+        // activity. Both run launchHome, which checks isFinishing/isDestroyed again.
+        if (nextScreenScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenScheduled = true;
         if (mode == 0) {
-            settings.setLaunchState(1);
             try {
-                Handler openHandler = new Handler();
-                openHandler.postDelayed(new Runnable() {
+                if (settings != null) {
+                    settings.setLaunchState(1);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        Intent intent = new Intent(SplashActivity.this,HApp.class);
-                        // CLEAR_TOP together with finish() keeps the splash out of the back stack,
-                        // so Back from HApp does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        launchHome();
                     }
                 }, 3500);
             }catch (Exception e){
@@ -174,10 +194,7 @@
                 langHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, HApp.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        launchHome();
                     }
                 }, 3500);
             }catch (Exception e){
@@ -185,4 +202,16 @@
             }
         }
     }
+
+    private void launchHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, HApp.class);
+        // CLEAR_TOP together with finish() keeps the splash out of the back stack, so Back from
+        // HApp does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
